On the moment detail screen the praise line lists the name of every person who praised the moment, however many there are. For a popular moment this becomes a wall of names that pushes the content and comments down. We want a long list kept short: show the first twenty names followed by the total, such as "等25人", and let the user tap the line to see everyone. Once opened, it should stay open when the moment is loaded again on that screen. Moments with twenty praises or fewer should read exactly as they do now.

The praise line is built by walking the whole parsed praise list, appending one name per praise to a StringBuffer and putting a comma after each name except the last. The finished buffer then goes into praiseListText in one go. The only thing that varies is visibility: the line is hidden when there are no praises. Nothing bounds the length, so the height of the line grows with the popularity of the moment, and the reader has to scroll past names to reach anything below it.

I want a cap on the names, with the total after them so the reader knows how many people there are. The total matters because a list that simply stops at twenty would look complete. The suffix "等25人" is the usual Chinese way of closing a shortened list, and it fits directly after the last name without another comma. Twenty is a judgement call: enough that ordinary moments never change, few enough that the line stays a modest block. It goes in a named constant so it is easy to adjust.

The layout-only alternative is to set a maximum number of lines with an ellipsis on the text view. I prefer counting names. An ellipsis can cut a name in half, it gives no total, and how many people are shown would depend on screen width. Cutting by name also keeps the rule in the same place that already decides how the names are joined.

Dropping names for good would lose something the screen offers today, so the shortened line has to open on tap. That means the text is rendered at two moments, once on load and once on tap, and the joining can no longer live only inside the load loop. I will have the loop collect names into a list and move the joining into a small method, showPraiseNames, which both paths call. The choice between the technician's own name and the nick name stays in the loop untouched.

Two pieces of state are needed: the names last put in the line, and whether the user has opened it. Both belong in this handler. MomentInfoActivity creates it once as a field, so the opened state lasts as long as the screen and starts afresh on the next one. A second load after the tap therefore renders the full list straight away instead of folding it up under the reader.

The tap listener should read the names from the field and not capture the list it was created with. Suppose a load brings 21 names and a later one brings 20: the listener from the first load is still attached, and a captured list would put the old 21 names back. Reading the field, the tap just redraws the current 20. I also set the field only when the line is actually drawn, so it always matches what that method last displayed, even if something between the loop and the drawing throws.

Working through values: with three praises a, b and c the present loop gives "a,b,c". Under the new lines the size 3 is not above 20, all three are joined the same way and no listener is set, so the result is again "a,b,c". With 25 praises n1 to n25 the present loop gives all 25 names with 24 commas. The new lines give n1 to n20 with 19 commas, then "等25人", and after a tap the same 25 names and 24 commas as today.

The boundaries follow from the strict comparison. Exactly 20 names are shown in full with no suffix, and 21 names become 20 plus "等21人". An empty list still produces empty text while the line is hidden, though the comment there speaks of a buffer that will no longer be in that spot, so I will reword it. A null nick name still prints as "null", because it passes through the same StringBuffer append. The technician's own praise keeps its position, so if it comes after the twentieth it appears only once the line is opened.

After the tap the line has nothing more to offer, so the listener removes itself and makes the view unclickable again. I only touch the listener when the list is long; a short list leaves the view's click behaviour alone. It still has to be checked whether the activity sets its own listener on praiseListText, or rewrites its text when the user praises from this screen, since a tap would redraw the names from the last load. I expect neither is a problem, but both deserve a look.

A test should pin down 0, 20, 21 and 25 praises, comparing the text exactly, including the absence of a comma before the suffix. It should then tap the 25-name line, expect all names, deliver the same message again and expect the full list to remain. A last case should load 21 names and then 20 without tapping, tap, and expect the 20 current names.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a moment-detail load to MomentInfoActivity on the thread that owns this
  * handler. Message 512 carries a MomentBean: it merges unsent cached comments with the server's
- * comments and joins the praise names. It then fills the header views, closes the loading dialog
+ * comments and joins the praise names, shortening a long list until the user taps it. It then
+ * fills the header views, closes the loading dialog
  * and writes the moment to the moments cache. Message 1024 reports a failure: arg1 == 1 means the
  * moment is gone, and any other value shows the network error with a reload button. Both paths set
  * activity.loading to true and end by switching the no-network view.
@@ -34,7 +35,16 @@
 
 class MomentInfoDetailHandler extends Handler {
 
+    // A praise line with more names than this is shortened until the user taps it.
+    private static final int PRAISE_NAMES_SHOWN = 20;
+
     final MomentInfoActivity activity;
+
+    // The names last put in the praise line; a tap on the shortened line shows all of them.
+    private List<String> praiseNames = new ArrayList<String>();
+
+    // Set by the tap and never reset, so the line stays open when message 512 arrives again.
+    private boolean praiseNamesExpanded = false;
 
     MomentInfoDetailHandler(MomentInfoActivity activity){
         super();
@@ -90,21 +100,15 @@
                     activity.commentAdapter.setDatas(comments);
 
                     List<PraiseBean> praises = JSON.parseArray(activity.moment.getPraise_list(), PraiseBean.class);
-                    StringBuffer praiseBuffer = new StringBuffer("");
-                    for(int i=0; i<praises.size(); i++){
-                        PraiseBean praise = praises.get(i);
+                    List<String> names = new ArrayList<String>();
+                    for (PraiseBean praise : praises) {
                         // The current technician's own praise of type COMMENT_TPRAISE shows the
                         // technician name from user info instead of the praise's nick name;
                         // praises by A and by the technician give "A,<technician name>".
                         if(praise.getUser_id() == HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_id() && praise.getPraise_type() == CommentType.COMMENT_TPRAISE.getValue()){
-                            praiseBuffer.append(HandNearUserInfo.getInstance(activity).getTechnician_name());
+                            names.add(HandNearUserInfo.getInstance(activity).getTechnician_name());
                         }else{
-                            praiseBuffer.append(praise.getNick_name());
-                        }
-                        // A comma goes between names but not after the last one, so three praises
-                        // a, b, c give "a,b,c".
-                        if(i != praises.size()-1){
-                            praiseBuffer.append(",");
+                            names.add(praise.getNick_name());
                         }
                     }
 
@@ -131,13 +135,13 @@
                         CachedImageLoader.loadImageBitmap(activity, activity.moment.getLink_image(), activity.shareImage, R.drawable.ic_launch2, ImageOptions.getInstance());
                     }
                     // With no praises the praise line is hidden, but its text is still set to the
-                    // empty buffer below.
+                    // empty text below.
                     if(0 == praises.size()){
                         activity.praiseListText.setVisibility(View.GONE);
                     }else{
                         activity.praiseListText.setVisibility(View.VISIBLE);
                     }
-                    activity.praiseListText.setText(praiseBuffer);
+                    showPraiseNames(names);
 
 
                     // Content must not be null here; empty content hides the text view instead of
@@ -209,4 +213,37 @@
                 break;
         }
     }
+
+    // Puts the names in the praise line. Until the user has tapped it, a list longer than
+    // PRAISE_NAMES_SHOWN is cut there and ends with the total: 25 names give 20 and "等25人".
+    private void showPraiseNames(List<String> names) {
+        praiseNames = names;
+        boolean shortened = !praiseNamesExpanded && names.size() > PRAISE_NAMES_SHOWN;
+        int shown = shortened ? PRAISE_NAMES_SHOWN : names.size();
+
+        StringBuffer praiseBuffer = new StringBuffer("");
+        for(int i=0; i<shown; i++){
+            praiseBuffer.append(names.get(i));
+            // A comma goes between names but not after the last one, so three praises
+            // a, b, c give "a,b,c".
+            if(i != shown-1){
+                praiseBuffer.append(",");
+            }
+        }
+
+        if(shortened){
+            praiseBuffer.append("等").append(names.size()).append("人");
+            activity.praiseListText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap opens the line for good, so the listener is not needed again.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    praiseNamesExpanded = true;
+                    showPraiseNames(praiseNames);
+                }
+            });
+        }
+        activity.praiseListText.setText(praiseBuffer);
+    }
 }
